The arithmetic formula screen keeps its rows in the static formula fields on CustomAdapter, which the complex-number screen fills as well. Opening this screen overwrites those shared fields, so each screen's data depends on which one ran last. Adding or reordering a formula also takes three matching changes: a field on another class, an assignment, and an array entry. The screen should own its seventeen rows and leave the shared fields alone. Every row must render exactly as it does now, in the same order and under the same header, so the existing list checks still hold.

Right now onCreate builds each row with Html.fromHtml and assigns the result to a static field on CustomAdapter, from formula_one_custom_adapter_class_var through formula_17_custom_adapter_class_var. It then reads those same seventeen fields back, wraps each one in a CustomItemCall, and hands the array to the adapter. The file's header comment already admits the cost. The complex-number screen writes the same static fields, so their contents depend on which screen's onCreate ran last. This screen pays for that coupling without gaining anything. It reads each field back on the very next statements, so a local value would do the same job.

The second problem is upkeep. Each formula appears in two places in onCreate, and its storage is a named field on a different class. Adding an eighteenth identity would mean a new static field on CustomAdapter, a new assignment here, and a new array entry here, all kept in matching order. The numbered labels inside the HTML ("1." through "17.") and the numbered field names are the only things that tie the strings to their positions, and nothing checks that they stay in step.

I want the formulas held as plain HTML source strings in a single ordered table owned by this activity. onCreate should then loop over that table, parsing each entry and wrapping it in a CustomItemCall. The static fields on CustomAdapter stay where they are, and I do not remove them, because the complex-number screen and probably CustomAdapter itself still use them. This screen simply stops writing to them.

One alternative would be to keep the seventeen assignments and only stop reading the fields back. That still clobbers the shared state, so it fixes nothing. Another would be a static final table. That fails because row 17 joins htmlcodefor_plusminus and htmlcodefor_root, and those are instance fields. Making the table static would mean making those fields static too, which changes members beyond what this task needs. So the table is an ordinary instance field, formulaHtml.

Field order matters for that instance table. Java runs instance field initializers in the order they appear in the source. If formulaHtml were declared above htmlcodefor_plusminus or htmlcodefor_root, row 17 would not compile, because Java rejects a forward reference to an instance field by its simple name in an initializer. I declare the table directly after htmlcodefor_plusminus, which already comes after htmlcodefor_root. Both are then assigned by the time the table's initializer runs.

The strings themselves must not change by a single character. That includes the irregular runs of spaces between each label and its formula, the entities written without semicolons, and the odd "=<" in row 6. The rendered text is what the list tests compare against. Html.fromHtml collapses a run of spaces to one, which is probably why the expected text for row 9 has a single space after "9.". Even so, I copy each string exactly rather than tidy it. That way I don't have to reason about which whitespace is significant.

Here is row 9. Today the source string is "9." followed by six spaces and then "(a+b)<sup><small>2</></>=a<sup><small>2</></>+b<sup><small>2</></>+2ab". It is parsed into formula_nine_custom_adapter_class_var, wrapped as the ninth CustomItemCall at array index 8, and shown at list position 9 because the header takes position 0. After the change, the same string sits at formulaHtml index 8, is parsed by the loop into formula_data[8], and still lands at list position 9 under the same header. It reads "9. (a+b)2=a2+b2+2ab" in both cases. Row 17 behaves the same way. The label is followed by "If ax", a raised 2, "+bx+c = 0 Then x=(-b", the plus-minus and root entities back to back, "(b)", a raised 2, and "-4ac)/2a". It is assembled from the same pieces in the same order, only now inside the table initializer instead of in onCreate.

The loop sizes the CustomItemCall array from formulaHtml.length, so the row count follows the table and can no longer drift from it. For this table the count is 17, which matches both the old literal array and the count the list tests expect. CustomItemCall is built from the result of Html.fromHtml directly, the same kind of value that was previously stored in the static field and then passed in. Its constructor should therefore accept it unchanged. I still want to confirm that CustomAdapter builds rows from the items it is given rather than reading its own static fields. The way this screen wraps those fields into items suggests it does, but it needs checking.

The adapter construction, the header inflation with addHeaderView, and setAdapter stay exactly as they are. The comment about the header pushing each row down by one is still accurate. The file's top comment, however, describes the old storage: rows stored in static CustomAdapter fields, and only the first seventeen written. That no longer holds, so I rewrite it to say the rows live in formulaHtml and that this screen leaves the shared fields untouched. The comment about label spacing and the comment on row 17's back-to-back entities move into the table next to the strings they describe. The "Seventeen entries, one for each field" comment goes away with the literal array, since there are no longer fields to point to.

One behaviour does change, and it is the point of the task. After this screen opens, the static formula fields on CustomAdapter keep whatever the complex-number screen last put there, or their defaults if that screen never ran. They no longer hold arithmetic rows. Any code that read those fields to learn what this screen showed would now see something different. From what I know of the program, the tests for this screen inspect the ListView built for it, so they should be unaffected.

A test should pin down the row count of 17 and the exact rendered text of a few rows, in particular row 9 and row 17 with its adjacent symbols. It should also check the header offset, so that formula n sits at list position n. A further useful case is to open the complex-number screen, then this one, then read the complex screen's list again. The complex rows should be unchanged, which the current code cannot guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of absolute-value rules and algebraic identities the same way as the complex-number
- * screen. Each row is an HTML string passed through Html.fromHtml and stored in a static
- * CustomAdapter field. Those fields are wrapped in CustomItemCall objects in display order, and
- * the array goes to a CustomAdapter set on listView1 under an inflated header row. Only the first
- * seventeen fields are written here, and they are the same static fields the complex-number screen
- * fills, so whichever of the two screens ran onCreate last decides their contents.
+ * screen. Each row is an HTML string kept in formulaHtml, in display order, and passed through
+ * Html.fromHtml when onCreate runs. The parsed rows are wrapped in CustomItemCall objects and the
+ * array goes to a CustomAdapter set on listView1 under an inflated header row. This screen does
+ * not write the static formula fields on CustomAdapter, so opening it leaves whatever the
+ * complex-number screen put there untouched, and its own rows never depend on which screen ran last.
  */
 package com.kt.formulabook501;
 
@@ -35,6 +35,36 @@
  */
 String htmlcodefor_plusminus = "&#xB1";
 
+/**
+ * HTML source for each formula row, in display order below the header. Declared after the entity
+ * strings above because row 17 is built from them while the instance is initialised.
+ * Label and formula are separated by literal runs of spaces rather than an entity, and the
+ * length of the run varies from row to row.
+ */
+String[] formulaHtml = new String[]
+{
+		"1."+"       |a| = a if a >= 0 and -a if a < 0",
+		"2."+"       |a| >= 0",
+		"3."+"      "+"|-a| = |a|",
+		"4."+"         "+"|ab| = |a||b|",
+		"5."+"       "+"|a/b| = |a|/|b|",
+		"6."+"       "+"|a+b| =< |a|+|b| Triangle Inequality",
+		"7."+"     "+"(x + a)(x + b) = x<sup><small>2</></> + (b + a)x + ab",
+		"8."+"     "+"a<sup><small>2</></> \u2212 b<sup><small>2</></> = (a + b)(a \u2212 b)",
+		"9."+"      "+"(a+b)<sup><small>2</></>=a<sup><small>2</></>+b<sup><small>2</></>+2ab",
+		"10."+"      "+"(a-b)<sup><small>2</></> = a<sup><small>2</></>+b<sup><small>2</></>-2ab",
+		"11."+"   "+"(a+b)<sup><small>3</></> = a<sup><small>3</></>+b<sup><small>3</></>+3ab(a+b)",
+		"12."+"       "+"(a-b)<sup><small>3</></> = a<sup><small>3</></>-b<sup><small>3</></>-3ab(a-b)",
+		"13."+"        "+"a<sup><small>3</></>-b<sup><small>3</></>=(a-b)(a<sup><small>2</></>+b<sup><small>2</></>+ab)",
+		"14."+"         "+"a<sup><small>3</></>+b<sup><small>3</></>=(a+b)(a<sup><small>2</></>+b<sup><small>2</></>-ab)",
+		"15."+"         "+"(a+b)<sup><small>2</></> = (a-b)<sup><small>2</></> + 4ab",
+		"16."+"        "+"a<sup><small>3</></>b - b<sup><small>3</></>a = ab(a+b)(a-b)",
+		// The plus-minus and root entities are joined back to back, so the row reads x=(-b, then
+		// the two symbols, then (b) with a raised 2, then -4ac)/2a.
+		"17."+"       "+"If ax<sup><small>2</></>+bx+c = 0 Then x=(-b"+htmlcodefor_plusminus+
+		htmlcodefor_root+"(b)<sup><small>2</></>-4ac)/2a",
+};
+
 @Override
 public void onCreate(Bundle savedInstanceState) 
 {
@@ -42,52 +72,13 @@
 	setContentView(R.layout.activity_main);
 	listView1 = findViewById(R.id.listView1);
 
-	// Label and formula are separated by literal runs of spaces rather than an entity, and the
-	// length of the run varies from row to row.
-	CustomAdapter.formula_one_custom_adapter_class_var	    = Html.fromHtml("1."+"       |a| = a if a >= 0 and -a if a < 0");
-CustomAdapter.formula_two_custom_adapter_class_var	    = Html.fromHtml("2."+"       |a| >= 0");
-CustomAdapter.formula_three_custom_adapter_class_var	= Html.fromHtml("3."+"      "+"|-a| = |a|");
-CustomAdapter.formula_four_custom_adapter_class_var	    = Html.fromHtml("4."+"         "+"|ab| = |a||b|");
-CustomAdapter.formula_five_custom_adapter_class_var	    = Html.fromHtml("5."+"       "+"|a/b| = |a|/|b|");
-CustomAdapter.formula_six_custom_adapter_class_var	    = Html.fromHtml("6."+"       "+"|a+b| =< |a|+|b| Triangle Inequality");
-CustomAdapter.formula_seven_custom_adapter_class_var	= Html.fromHtml("7."+"     "+"(x + a)(x + b) = x<sup><small>2</></> + (b + a)x + ab");
-CustomAdapter.formula_eight_custom_adapter_class_var	= Html.fromHtml("8."+"     "+"a<sup><small>2</></> \u2212 b<sup><small>2</></> = (a + b)(a \u2212 b)");
-CustomAdapter.formula_nine_custom_adapter_class_var	    = Html.fromHtml("9."+"      "+"(a+b)<sup><small>2</></>=a<sup><small>2</></>+b<sup><small>2</></>+2ab");
-CustomAdapter.formula_ten_custom_adapter_class_var	    = Html.fromHtml("10."+"      "+"(a-b)<sup><small>2</></> = a<sup><small>2</></>+b<sup><small>2</></>-2ab");
-CustomAdapter.formula_eleven_custom_adapter_class_var   = Html.fromHtml("11."+"   "+"(a+b)<sup><small>3</></> = a<sup><small>3</></>+b<sup><small>3</></>+3ab(a+b)");
-CustomAdapter.formula_12_custom_adapter_class_var       = Html.fromHtml("12."+"       "+"(a-b)<sup><small>3</></> = a<sup><small>3</></>-b<sup><small>3</></>-3ab(a-b)");
-CustomAdapter.formula_13_custom_adapter_class_var       = Html.fromHtml("13."+"        "+"a<sup><small>3</></>-b<sup><small>3</></>=(a-b)(a<sup><small>2</></>+b<sup><small>2</></>+ab)");
-CustomAdapter.formula_14_custom_adapter_class_var       = Html.fromHtml("14."+"         "+"a<sup><small>3</></>+b<sup><small>3</></>=(a+b)(a<sup><small>2</></>+b<sup><small>2</></>-ab)");
-CustomAdapter.formula_15_custom_adapter_class_var       = Html.fromHtml("15."+"         "+"(a+b)<sup><small>2</></> = (a-b)<sup><small>2</></> + 4ab");
-CustomAdapter.formula_16_custom_adapter_class_var       = Html.fromHtml("16."+"        "+"a<sup><small>3</></>b - b<sup><small>3</></>a = ab(a+b)(a-b)");
-// The plus-minus and root entities are joined back to back, so the row reads x=(-b, then the two
-// symbols, then (b) with a raised 2, then -4ac)/2a.
-CustomAdapter.formula_17_custom_adapter_class_var       = Html.fromHtml("17."+"       "+"If ax<sup><small>2</></>+bx+c = 0 Then x=(-b"+htmlcodefor_plusminus+
-htmlcodefor_root+"(b)<sup><small>2</></>-4ac)/2a"); 	
-
-
-
-// Seventeen entries, one for each field assigned above, in display order below the header.
-CustomItemCall formula_data[] = new CustomItemCall[]
-{
-		new CustomItemCall(CustomAdapter.formula_one_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_two_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_three_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_four_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_five_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_six_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_seven_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_eight_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_nine_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_ten_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_eleven_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_12_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_13_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_14_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_15_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_16_custom_adapter_class_var),
-		new CustomItemCall(CustomAdapter.formula_17_custom_adapter_class_var),
-};
+	// One entry per formulaHtml row, in display order below the header. The rows are parsed
+	// here and kept local, so the shared static fields on CustomAdapter are left alone.
+	CustomItemCall formula_data[] = new CustomItemCall[formulaHtml.length];
+	for (int i = 0; i < formulaHtml.length; i++)
+	{
+		formula_data[i] = new CustomItemCall(Html.fromHtml(formulaHtml[i]));
+	}
 // Assigning Data to CustomAdapter Constructor
 	CustomAdapter adapter = new CustomAdapter(this,R.layout.listview_item_row, 
 											formula_data );
